The activity loader can only ever fetch the first ten public activities. Calling it again returns the same first page, so a feed screen cannot offer "load more" and older posts stay out of reach. It should be able to continue from where the last delivered page ended, report whether another page exists, and start over from the top when a fresh load is requested. A failed page request should stay retryable. Overlapping requests must not leave the loader pointing at the wrong page. Existing callers that only load the first page must keep working unchanged.

Today the loader builds a Plus client in its constructor. Every call to loadActivityFeed starts a new AsyncTask that runs plus.activities().list("me", "public").setMaxResults(10l).execute(). The call passes no page token, so the response is always the first page of at most ten items. The ActivityFeed that reaches callback.onActivityFeedLoaded carries a continuation token, but nothing keeps it. A second call therefore repeats the first request and returns the same ten items. No caller can move past them.

What I want is paging that lives in the loader itself, because the loader is what knows how to build the request. I keep the continuation token from the latest delivered feed in a field. I add a way to ask whether one exists, and a method that requests the page after the last one delivered. loadActivityFeed keeps its signature and meaning, which is "give me the first page". FeedPresenter calls it as loader.loadActivityFeed(this, this), and that call keeps compiling and keeps getting the first page. Starting a first-page load also clears any stored token, so a refresh never mixes a continuation from an older listing into the new one.

The obvious alternative is to hand the token to callers and let them pass it back through a new parameter. That would mean changing or overloading the public method and spreading paging state into the presenter. The presenter gets its feeds through the ChannelCallback interface, and I do not want to change that interface for this. Keeping the token inside the loader means callers only need "more available?" and "load more". Both are new methods, so nothing existing breaks.

To avoid duplicating the AsyncTask, I move the task into a private method that takes the page token, which is null for the first page. Both public entry points delegate to it. The null-plus guard moves with it, and its comment stays accurate, since plus is still final and set only in the constructor. Inside the background method, the request is built as a Plus.Activities.List. setPageToken is called only when a token was passed, so a first-page request goes out exactly as it does now. I refer to the request type through the Plus class because java.util.List is already imported under the short name. That also means no new import is needed.

The token is updated in onPostExecute, which runs on the UI thread. The public load methods are probably called from the UI thread as well, because the presenter drives them from view events. So every read and write of the paging fields happens on one thread and needs no locking. I state that assumption in a comment next to the update.

Overlapping requests need care. The existing comment says each call starts its own task and each delivers its own result, and I keep that behaviour. What must not happen is an older response overwriting the token after a newer request has started. Suppose a "load more" is in flight and the user pulls to refresh. The refresh's first-page response should decide the next page, not the stale second-page response that finishes later. I therefore keep a generation counter that is incremented each time a request starts. Each task captures its value, and a task only writes the token if its generation is still the latest. Stale results are still passed to the callback, as today, but they do not move the cursor.

The second edge case is a double "load more", for example two quick scroll events. If both read the same token, the same page would be fetched and delivered twice. loadMoreActivities therefore takes the token and clears the field before starting the request. A second call during the flight sees no token and returns false without starting anything. It returns a boolean so the caller can tell a started request from a no-op.

Clearing the token raises a question about failures. A failed request must not strand the user at the end of the feed. On failure, fetchActivityFeed still reports through errorCallback on the worker thread and returns null, and I do not change that. In the delivery step, a null result from the latest generation puts back the token that was sent. The next "load more" then retries the same page. For a first-page failure the sent token was null, so the field stays null and the caller retries with loadActivityFeed, just as it would today.

One consequence of the null-plus guard sitting in the shared method is that a "load more" could clear the token and then hit the guard. That cannot really happen: a token only exists after a feed was delivered, which required a working client. I accept it without extra handling.

Here is a concrete case. With the current lines, calling loadActivityFeed twice sends two identical requests with "me", "public" and a maximum of 10, and delivers the same first page both times. With the new lines, the first call delivers the first page and stores its nextPageToken, say "t1". hasMoreActivities then returns true. loadMoreActivities sends the same request plus setPageToken("t1") and returns true, and the field is null while that request is running. When the second page arrives, the field takes that page's own token. If that token is null because the list is exhausted, hasMoreActivities turns false and any further loadMoreActivities call returns false without touching the network. If instead the second request throws an UnknownHostException, errorCallback.onNoNetwork fires as before, onPostExecute restores "t1", and a later loadMoreActivities retries page two.

The header comment describes the class as fetching up to ten activities, so I update it to mention pages of up to ten and the continuation behaviour. I also extend the comment about overlapping calls to say that only the newest request moves the cursor. The comment explaining that the catch order must put the IOException subclasses first is still true and stays. So does the note that the overridden onPostExecute in the superclass does nothing.

A test should pin down several things. First, a first-page request carries no page token. Second, after a feed with a next token, hasMoreActivities is true and the next request carries that token. Third, a second loadMoreActivities while one is in flight returns false. Fourth, a failed "load more" leaves the same token available for retry. Fifth, a loadActivityFeed started during a pending "load more" wins the cursor even when the older response arrives last. Finally, a feed without a next token makes loadMoreActivities return false and issue no request.

@@ -1,8 +1,9 @@
 /*
- * Builds a Google+ client signed in as the current user and fetches up to ten of that user's
- * public activities on an AsyncTask. The constructor finds the account email by looking up the
- * current user id from Account2 in the user repository. loadActivityFeed runs the request on the
- * worker thread and hands a non-null feed to ChannelCallback in onPostExecute on the UI thread.
+ * Builds a Google+ client signed in as the current user and fetches that user's public activities
+ * in pages of up to ten on an AsyncTask. The constructor finds the account email by looking up the
+ * current user id from Account2 in the user repository. loadActivityFeed requests the first page
+ * and loadMoreActivities the page after the last one delivered; both run the request on the
+ * worker thread and hand a non-null feed to ChannelCallback in onPostExecute on the UI thread.
  * Failures are sorted by exception type and reported to FetchCallback straight from the worker
  * thread, and the success callback is then skipped.
  */
@@ -32,6 +33,10 @@
 
     private static final String TAG = ChannelInfoLoader.class.getSimpleName();
     private final Plus plus;
+    // Continuation of the last page delivered by the newest request, or null when there is none.
+    private String nextPageToken;
+    // Counts started requests so that only the newest one moves the page cursor.
+    private int requestGeneration;
 
     public ChannelInfoLoader(Context context, Account2 accountPrefs, UserDbRepository userRepo) {
         // The client asks only for this one OAuth scope, so it can make only requests that this
@@ -47,6 +52,36 @@
     }
 
     public void loadActivityFeed(final ChannelCallback callback, final FetchCallback errorCallback) {
+        // Starting over from the first page forgets any continuation left by an earlier feed.
+        nextPageToken = null;
+        loadPage(null, callback, errorCallback);
+    }
+
+    /**
+     * Returns true when the feed delivered for the newest request reported a further page.
+     */
+    public boolean hasMoreActivities() {
+        return nextPageToken != null;
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false and starts nothing when no
+     * further page is known or when that page is already being fetched.
+     */
+    public boolean loadMoreActivities(final ChannelCallback callback, final FetchCallback errorCallback) {
+        if (nextPageToken == null) {
+            return false;
+        }
+        String pageToken = nextPageToken;
+        // The token is held back while its page is in flight, so a second call cannot ask for the
+        // same page again; deliverActivityFeed puts it back if the request fails.
+        nextPageToken = null;
+        loadPage(pageToken, callback, errorCallback);
+        return true;
+    }
+
+    private void loadPage(final String pageToken, final ChannelCallback callback,
+                          final FetchCallback errorCallback) {
         // plus is final and set in the constructor, so this branch runs only if the builder
         // returned null.
         if (null == plus) {
@@ -54,8 +89,11 @@
             return;
         }
 
+        final int generation = ++requestGeneration;
+
         // Each call starts a new task, so overlapping calls run separate requests and each
-        // delivers its own result.
+        // delivers its own result. Only the most recently started request decides which page
+        // comes next.
         new AsyncTask<Void, Void, ActivityFeed>() {
             @Override
             protected ActivityFeed doInBackground(Void... voids) {
@@ -73,10 +111,14 @@
                 try {
                     // "me" selects the signed-in user and "public" selects the collection, and the
                     // page is capped at ten items.
-                    result = plus.activities()
+                    Plus.Activities.List request = plus.activities()
                             .list("me", "public")
-                            .setMaxResults(10l)
-                            .execute();
+                            .setMaxResults(10l);
+                    // Without a token the request returns the first page.
+                    if (pageToken != null) {
+                        request.setPageToken(pageToken);
+                    }
+                    result = request.execute();
 
                 } catch (UserRecoverableAuthIOException recoverableException) {
                     // Both UserRecoverableAuthIOException and UnknownHostException are IOException
@@ -97,6 +139,12 @@
                 // AsyncTask's default onPostExecute does nothing, so this call has no effect on
                 // delivery.
                 super.onPostExecute(result);
+                // onPostExecute runs on the UI thread, as the load methods do, so the paging fields
+                // need no locking.
+                if (generation == requestGeneration) {
+                    // A failed request leaves the page it asked for as the next one to try.
+                    nextPageToken = result != null ? result.getNextPageToken() : pageToken;
+                }
                 // A null result means an error callback has already fired, so onActivityFeedLoaded is
                 // skipped.
                 if (result != null) {
